Scheduled tasks cannot tell how far they are. The executor keeps a progress value for each running task, but it is set to 0 when the run starts and never changes until the run ends. Anyone watching a long task sees 0 the whole time and then nothing. Task code needs a way to report the part it has done, from 0 to 1, while it runs, so the progress shown for a running task is meaningful. Reports from code that is not running a scheduled task, or with values that make no sense, should not disturb anything.

Today `run` puts 0 into the `progress` map right after the task is marked as processing. It removes the entry in the `finally` block once the reflective call has returned or thrown. Nothing between those two points writes to the map. `getTaskProgress` therefore returns 0.0 for the whole run and null otherwise. Its javadoc promises "the part done, from 0 to 1", and the code can never deliver anything but the lower bound. The API side probably reads this value when it builds the task's data, so that value is currently useless there.

The cause is that the task method has no handle on the executor or on its own id. It is invoked on a fresh instance made by the no-argument constructor. Its arguments come only from the stored parameters, placed by position. One fix would be to pass the task id or a progress callback as an extra argument. That would upset the position mapping in `arguments`. It would also force every existing task method to change its signature. I want something opt-in that existing tasks can ignore.

The executor runs due tasks one after another on its single scheduler thread. The task method runs on that same thread. So the executor can remember, per thread, which task is running. I will keep a `ThreadLocal<Long>` that is set right after `progress.put(taskId, 0d)` and cleared in the `finally` block before the progress entry is removed. A new public method, `reportProgress(double part)`, looks up that thread-local id and updates the map. Task code reaches it the same way other code reaches the executor: `ScheduledTasksManager.getInstance().getExecutor().reportProgress(0.5)`. This is the one new name that users must call, so it has to be stable and documented.

The update uses `progress.replace` rather than `put`. `replace` only changes an entry that already exists. A report can then never bring back an entry for a task whose run has ended. Since the thread-local is cleared before the entry goes, the two guards back each other up. A value outside 0 to 1 is clamped to the nearest bound rather than rejected, because a task that slightly overshoots its own estimate should still show as nearly done. NaN is ignored, since clamping it would give nonsense: `Math.max` and `Math.min` pass NaN through. A call from a thread that runs no task finds no id and returns without effect. That includes threads the task itself starts, because a plain `ThreadLocal` does not pass to child threads. I note that in the javadoc rather than reach for an inheritable thread-local. An inherited id could outlive the run in a pooled thread.

Some examples. Take a task that calls `reportProgress(0.25)` a quarter of the way through. Under the present lines it cannot make that call at all, and `getTaskProgress` gives 0.0 until the run ends and null after. Under the new lines it gives 0.25 after the call. Calls with 1.7 and -0.3 leave 1.0 and 0.0. Once the run finishes, the result is null, as it is today. A call to `reportProgress(0.5)` from a request thread while no task runs on it leaves the map exactly as it was.

Tasks that never report still see 0 during the run and null afterwards, so their behaviour is unchanged. The history, the log capture, the next-run computation and the order of the `finally` steps for the appender and the map also stay as they are. The comments need mending. The javadoc of `getTaskProgress` should say the value is what the task last reported, 0 until it reports. The javadoc of `run` should mention that the task may report its progress while it runs.

Only a thread that calls `runDueTasks` calls `run`, and the map is a `ConcurrentHashMap`. A reader on another thread therefore sees reported values without extra locking. The thread-local is cleared in `finally`, so a task that throws does not leave its id attached to the scheduler thread. That matters because the next due task runs on the same thread right away.

A test should pin down several things. A task method that calls `reportProgress` with a value can be observed mid-run, through `getTaskProgress`, at that value. Out-of-range values are clamped. NaN and calls outside a run change nothing. After `runDueTasks` returns, the progress is null again, also when the task threw after reporting.

@@ -70,12 +70,27 @@
         private static final Logger log = Logger.getLogger(Executor.class);
 
         private final Map<Long, Double> progress = new ConcurrentHashMap<>();
-
-        /**
-         * The part done, from 0 to 1, of the running task; null when it is not running.
+        private final ThreadLocal<Long> runningTask = new ThreadLocal<>();
+
+        /**
+         * The part done, from 0 to 1, of the running task as it last reported it, 0 until it
+         * reports; null when it is not running.
          */
         public Double getTaskProgress(Long taskId) {
             return progress.get(taskId);
+        }
+
+        /**
+         * Lets the running task tell how far it is, as the part done from 0 to 1. A part outside
+         * that range counts as its nearest bound. A part that is not a number, or a call from a
+         * thread that runs no task (threads the task starts included), changes nothing.
+         */
+        public void reportProgress(double part) {
+            Long taskId = runningTask.get();
+            if (taskId == null || Double.isNaN(part)) {
+                return;
+            }
+            progress.replace(taskId, Math.max(0d, Math.min(1d, part)));
         }
 
         /**
@@ -96,7 +111,8 @@
         /**
          * Runs the task's method on a new object of its class with the stored parameters by
          * position, and records the run in its history when the task keeps one. What the task
-         * writes to its taskLog is the run's result; the run fails when the method throws.
+         * writes to its taskLog is the run's result; the run fails when the method throws. While
+         * it runs, the task may tell how far it is through reportProgress.
          */
         private void run(Long taskId) {
             TransactionWrapper transactions = TransactionWrapper.get();
@@ -116,6 +132,7 @@
             });
             if (task.getIs_processing()) {
                 progress.put(taskId, 0d);
+                runningTask.set(taskId);
                 StringWriter result = new StringWriter();
                 WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), result);
                 Logger taskLogs = Logger.getLogger("scheduledTasks");
@@ -131,6 +148,7 @@
                     log.error("Scheduled task " + taskId + " failed", failure);
                 } finally {
                     taskLogs.removeAppender(appender);
+                    runningTask.remove();
                     progress.remove(taskId);
                 }
                 history.setResult(StringUtils.left(result.toString(), 4000));
